Messages that arrive as binary are always dropped: the namespace and byte count are logged and the app hears nothing, even when the bytes are ordinary text. An app with a callback registered for that namespace should receive such a message just as it would a text one. Binary payloads that are not valid UTF-8 should still be ignored and logged as they are today.

The binary callback o0000oo does one thing today: it logs "IGNORING: Receive (type=binary, ns=%s) <%d bytes>" and returns. The payload never leaves the method, so an app that has registered a callback for the namespace cannot tell that anything came in. That is reasonable for opaque data, since the registered callback takes a String message, but it also throws away payloads whose bytes are plain text and could be handed over without loss.

Text messages already have a route to the app: the header comment says they are wrapped in a Runnable and posted to the handler, and o0000O0O is the Runnable that looks up the callback for the namespace under the lock on Oooo00O and calls it with the message. I reuse that route, so a decoded payload reaches the app on the same handler and through the same lookup. Calling the callback straight from o0000oo would run app code on the service callback thread, and a separate binary callback would need a new public interface well outside this class. When no callback is registered for the namespace, o0000O0O probably copes already, as it must for text, but that is worth checking.

The decoding has to be strict. new String(payload, UTF_8) never fails; it puts replacement characters in place of bad bytes, so real binary data would reach the app as damaged text. A CharsetDecoder set to REPORT for malformed and unmappable input throws CharacterCodingException instead, and I turn that into null, meaning "not text". The null case keeps the present log line word for word and returns. An accepted payload gets its own line without the IGNORING prefix, because that prefix would now be false, and it still logs only the size.

Take the two bytes 0x6F 0x6B. Today they give "<2 bytes>" in the IGNORING line and nothing more; with the new code they decode to "ok", and a Runnable carrying "ok" is posted for the namespace. The bytes 0xC3 0x28 are malformed, because 0xC3 needs a continuation byte after it, so they are ignored with the same log text before and after. An empty array decodes to an empty string and is delivered as an empty message. A null payload throws a NullPointerException in both versions, now when it is wrapped for decoding rather than when its length is read.

One limit remains: some truly binary payloads happen to be valid UTF-8, for example the bytes 1, 2, 3, and these will now reach the callback as control characters. I accept that, since nothing in the method's arguments tells the two apart. The header comment says binary messages are only logged, so it has to change too. A test should pin down that "ok" arrives once through the handler with its namespace, that multi-byte characters survive intact, and that 0xC3 0x28 posts nothing.

@@ -2,10 +2,16 @@
  * Receives callbacks from the cast service and routes them into the owning o0000OO0 client.
  * Request results and some int codes are applied at once through static helpers of o0000OO0.
  * Device status, several codes, text messages and zza updates are instead wrapped in Runnables and
- * posted through OoooOOo(...).post, so they run on that handler. Binary messages and the
- * deprecated status callback are only logged.
+ * posted through OoooOOo(...).post, so they run on that handler. Binary messages that hold valid
+ * UTF-8 are posted as text messages; other binary messages and the deprecated status callback are
+ * only logged.
  */
 package com.google.android.gms.cast;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -43,8 +49,32 @@
 
    @Override
    public final void o0000oo(String namespace, byte[] payload) {
-      // Binary payloads are not dispatched; only the namespace and byte count are logged.
-      o0000OO0.OoooOoo().OooO00o("IGNORING: Receive (type=binary, ns=%s) <%d bytes>", namespace, payload.length);
+      String message = decodeText(payload);
+      if (message == null) {
+         // Payloads that are not text are not dispatched; only the namespace and byte count are
+         // logged.
+         o0000OO0.OoooOoo().OooO00o("IGNORING: Receive (type=binary, ns=%s) <%d bytes>", namespace, payload.length);
+         return;
+      }
+
+      o0000OO0.OoooOoo().OooO00o("Receive (type=binary, ns=%s) <%d bytes>", namespace, payload.length);
+      o0000OO0.OoooOOo(this.OooO00o).post(new o0000O0O(this, namespace, message));
+   }
+
+   /**
+    * Decodes a binary payload as strict UTF-8. Returns null when the bytes are not valid UTF-8,
+    * rather than substituting replacement characters.
+    */
+   private static String decodeText(byte[] payload) {
+      try {
+         return StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(payload))
+            .toString();
+      } catch (CharacterCodingException e) {
+         return null;
+      }
    }
 
    @Override
